The scores module shows everything in one weight. In a game's item nothing marks which team is ahead, so the two scores have to be compared by eye. In a game's details, player names, stat labels and values run together, and penalties pass into the players without a break. Make both scannable: the leading team's name and score in bold, with neither marked when level or unscored; player names in bold, without stray spaces around them; stat labels smaller than their values; penalties in italics, with a blank line before the players. Keep wording and order.

The item for a game fills four text views, away name, away score, home name and home score, with plain setText calls. Nothing there looks at the scores as numbers, so a game at 3 to 5 and one at 5 to 3 come out in exactly the same style. On a strip that is meant to be glanced at, the one fact people look for, who is ahead, is left for them to work out.

The details have the same trouble with more text. The team's stats and the penalty and player lines are each gathered in a StringBuilder and handed over through toString, so they can carry no styling at all. A player's line is a name followed by pairs of label and value, every piece in the same face and size. With a dozen players and several stats each, that is a grey block.

Penalties make it worse. They go into the same builder as the players, each ending in a single line break, so the last penalty sits directly on top of the first player. Both kinds of line begin with whatever their text begins with, and only reading them tells which is which. They are different kinds of information and should look different before a word is read.

I want to solve this inside the text rather than with new views. A table with one column per stat would be tidier still, but it needs the layout to change, and the number of columns depends on the label arrays, which differ by sport and by pitcher. The existing text views already take a CharSequence, so a SpannableStringBuilder fits where the StringBuilder is now, and the layouts can stay as they are.

I also choose the styling so that it needs no new resources and no knowledge of the theme. A dimmed colour for the labels would be the usual choice, but a fixed colour that reads well on one background may vanish on another. Relative size and the bold and italic styles follow whatever the text view is already set to. Labels at 0.8 of the normal size recede enough to let the values stand out.

For the leading team I need a comparison of two score strings. The natural home is Game, which holds both, so it gets a small package-level method that returns the away score minus the home score. A positive result marks the away team, a negative one the home team, and zero marks nobody. One number covers all three cases, and the item code only has to look at its sign.

Scores are tokens from the scoreboard, and before a game starts they are probably empty or some placeholder. Integer.parseInt throws NumberFormatException for those, which I catch and turn into zero, so such a game simply stays unmarked. The constructor uses Utils.ParseInteger for the sport code, but I would have to check what that returns for a blank token; if a missing score became 0, a half-filled game could show a leader that does not exist.

Taking concrete values, a game with AwayScore "3" and HomeScore "5" shows four plain texts today. With the new method the lead is 3 minus 5, that is -2, so the home name and the home score turn bold and the away pair stays as it is. With "3" and "3" the lead is 0 and nothing is bold. With two empty strings the parse fails, the lead is again 0, and the item looks just as it does at present.

Bold means ahead, not won. I do not want to read the status text to tell a finished game from a running one, because its wording comes from the feed and is not something to rest a rule on. Ahead is true in both cases and is what the viewer wants either way. The view is inflated anew for each item, so there is no recycled bold to clear, and setting the typeface only for the leader is enough.

In the details, take a player whose first and last properties are "Jo" and "Doe", with labels AB and H and values 4 and 2. The present code produces "Jo Doe  AB 4  H 2" as bare characters. The new code produces the same characters, but positions 0 to 6 carry a bold span, and AB at 8 to 10 and H at 14 to 15 carry the smaller size. The values 4 and 2 keep the normal size and so become the most visible thing after the name.

The final trim needs care. It works on a String, and converting to one would throw away the spans, so I avoid producing the trailing line break in the first place: line breaks go before a line instead of after it. For players the separator starts as two breaks when penalties were written and as nothing when there were none, then becomes a single break. A team with only penalties therefore ends cleanly, and one with neither leaves the text empty.

That trim also removes a leading space when the very first player has an empty first name. I trim each name on its own instead, which covers that case and treats later players alike, where today the space would remain. The label and value pairs keep their rule: a stat is skipped when its label is empty or its value is null, and the two-space gap appears only when something already stands before it.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the builder keeps growing: an inclusive end would let the bold of a name run on into its stats. Android also rejects zero-length spans of that kind, so the helper sets none for an empty text. The span type is CharacterStyle, the common parent of StyleSpan and RelativeSizeSpan, so one helper serves names, penalties and labels. The comment on the team view should mention the new look too.

A test should pin the lead for an away win, a home win, a level game and blank scores, and then check which of the four item texts is bold. For the details it should compare the plain characters with the expected lines, check the blank line between penalties and players and its absence when one of them is missing, and look up the spans over a name, a label and a value. The existing test only asks whether a page's adapter is an instance of ModuleAdapter, which still holds. If the layout already makes any of these texts bold, the contrast is lost there, so that needs a look on a device.

@@ -1,7 +1,13 @@
 package com.handmark.express.scores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +94,22 @@
 			HomeId = tp.NextToken();
 			HomeScore = tp.NextToken();
 		}
+
+		/**
+		 * How far the away team leads: negative when the home team does, 0 when they are level
+		 * or a score is not a number, as before the game.
+		 */
+		int getAwayLead()
+		{
+			try
+			{
+				return Integer.parseInt(AwayScore) - Integer.parseInt(HomeScore);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 
 	@Override
@@ -228,10 +250,11 @@
 		Game game = (Game)item;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.scores_item, null);
 		((TextView)view.findViewById(R.id.scores_item_league)).setText(game.League);
-		((TextView)view.findViewById(R.id.scores_item_away)).setText(getTeamName(game.Sport, game.AwayId));
-		((TextView)view.findViewById(R.id.scores_item_away_score)).setText(game.AwayScore);
-		((TextView)view.findViewById(R.id.scores_item_home)).setText(getTeamName(game.Sport, game.HomeId));
-		((TextView)view.findViewById(R.id.scores_item_home_score)).setText(game.HomeScore);
+		int lead = game.getAwayLead();
+		setTeamText(view, R.id.scores_item_away, getTeamName(game.Sport, game.AwayId), lead > 0);
+		setTeamText(view, R.id.scores_item_away_score, game.AwayScore, lead > 0);
+		setTeamText(view, R.id.scores_item_home, getTeamName(game.Sport, game.HomeId), lead < 0);
+		setTeamText(view, R.id.scores_item_home_score, game.HomeScore, lead < 0);
 		((TextView)view.findViewById(R.id.scores_item_status)).setText(game.Status);
 		return view;
 	}
@@ -276,36 +299,45 @@
 	}
 
 	/**
-	 * A team's name, its labelled stats, then a line per penalty and per player.
+	 * A team's name, its labelled stats, then a line per penalty, in italics, and after a blank
+	 * line one per player, the name in bold.
 	 */
 	private View getTeamView(int sportCode, Team team)
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.scores_team, null);
 		int sport = SportsConstants.mppSportFromCode(sportCode);
 		((TextView)view.findViewById(R.id.scores_team_name)).setText(getTeamName(sportCode, team.Id));
-		StringBuilder stats = new StringBuilder();
+		SpannableStringBuilder stats = new SpannableStringBuilder();
 		String[] labels = getStatLabels(sport, true, false);
 		for (int i = 0; i < labels.length; i++)
 			appendStat(stats, labels[i], team.getStat(i + 1));
-		((TextView)view.findViewById(R.id.scores_team_stats)).setText(stats.toString());
-
-		StringBuilder lines = new StringBuilder();
+		((TextView)view.findViewById(R.id.scores_team_stats)).setText(stats);
+
+		SpannableStringBuilder lines = new SpannableStringBuilder();
 		for (SportsAction action : team.getEventActions())
 		{
 			if (action.getType() == SportsAction.PENALTY)
-				lines.append(mContext.getString(R.string.scores_penalty, action.getProperty("period"), action.getProperty("time_elapsed"),
+			{
+				if (lines.length() > 0)
+					lines.append("\n");
+				appendStyled(lines, mContext.getString(R.string.scores_penalty, action.getProperty("period"), action.getProperty("time_elapsed"),
 					action.getProperty("first"), action.getProperty("last"), action.getProperty("penalty_name"),
-					action.getProperty("penalty_level"))).append("\n");
-		}
+					action.getProperty("penalty_level")), new StyleSpan(Typeface.ITALIC));
+			}
+		}
+		// A blank line parts the penalties from the players.
+		String separator = lines.length() > 0 ? "\n\n" : "";
 		for (Player player : team.getPlayers())
 		{
-			lines.append(player.getProperty("first")).append(" ").append(player.getProperty("last"));
+			lines.append(separator);
+			separator = "\n";
+			String name = player.getProperty("first") + " " + player.getProperty("last");
+			appendStyled(lines, name.trim(), new StyleSpan(Typeface.BOLD));
 			labels = getStatLabels(player.getSport(), false, player instanceof BaseballPitcher);
 			for (int i = 0; i < labels.length; i++)
 				appendStat(lines, labels[i], player.getStat(i + 1));
-			lines.append("\n");
-		}
-		((TextView)view.findViewById(R.id.scores_team_players)).setText(lines.toString().trim());
+		}
+		((TextView)view.findViewById(R.id.scores_team_players)).setText(lines);
 		return view;
 	}
 
@@ -332,10 +364,40 @@
 		return mContext.getResources().getStringArray(id);
 	}
 
-	private static void appendStat(StringBuilder sb, String label, String value)
+	/**
+	 * Sets one text of a team in a game's item, in bold when the team leads.
+	 */
+	private static void setTeamText(View item, int id, String text, boolean leads)
+	{
+		TextView view = (TextView)item.findViewById(id);
+		view.setText(text);
+		if (leads)
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Appends the text in the style, which what is appended later does not take on.
+	 */
+	private static void appendStyled(SpannableStringBuilder sb, String text, CharacterStyle style)
+	{
+		int start = sb.length();
+		sb.append(text);
+		if (sb.length() > start)
+			sb.setSpan(style, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a stat, its label smaller than its value; one without label or value is left out.
+	 */
+	private static void appendStat(SpannableStringBuilder sb, String label, String value)
 	{
 		if (label.length() > 0 && value != null)
-			sb.append(sb.length() > 0 ? "  " : "").append(label).append(" ").append(value);
+		{
+			if (sb.length() > 0)
+				sb.append("  ");
+			appendStyled(sb, label, new RelativeSizeSpan(0.8f));
+			sb.append(" ").append(value);
+		}
 	}
 
 	private Runnable mUpdate = new Runnable()
